ShoppingRepository repeats itself in several places. Choosing a backup dish fetches the whole dish list a second time when every backup is already excluded, and the backup condition is written out twice. Listing tomorrow's thawing ingredients mixes queue filtering, link collection and ingredient lookup in one long function, and it loads the same dish's links again whenever that dish fills more than one place. The two default eaters spell out identical details. Please simplify this so that each rule and each read appears once. Returned dishes, names, their order and the default eaters must stay exactly as they are.

The three pieces I want to tidy are independent of each other, but they share one weakness: the same fact is stated or fetched more than once. In pickBackupDish the isBackup condition appears in two filters, each over its own dishDao.allOnce() call. In thawingIngredientNames one function decides which slots count, gathers links, resolves ingredients and filters them. In defaultEaters two Eater constructors differ only in the id.

In pickBackupDish the first filter asks for backups outside exceptIds, and the ifEmpty branch goes back to the DAO for all backups. The second read is there only because the first result has already lost the excluded dishes. If I first keep every backup in allBackups and then narrow that list by exceptIds, the fallback is simply the list I already hold. The condition is written once and the DAO is asked once.

Take three backups a, b and c, with exceptIds containing exactly those three ids. At present the first filter gives an empty list, allOnce() runs again, and the second filter gives a, b, c. With the new lines allBackups is a, b, c, the narrowed list is empty, and ifEmpty hands back allBackups, so the candidates are again a, b, c in the same order. If exceptIds holds only a, both forms give b, c. The rotation by the number of excluded ids therefore sees the same candidates as before. The only difference is that a dish changed between the two reads can no longer affect the fallback, and working from a single snapshot is the more sensible behaviour.

For thawing, the natural seam is between the question of which dishes are cooked tomorrow and the question of which of their ingredients need thawing. The first concerns only the plan queue, the second only dishes and ingredients. I move the queue part into a private tomorrowDishIds, which keeps the same slot condition: dayIndex equal to 1, a non-null dishId and a null leftoverOfSlotId. It returns the main and side dish ids in slot order. The public function keeps its name, signature and suspend modifier, because the thaw reminder worker and a Java continuation class both call it.

The early return has to keep its meaning. Today it fires when no slot qualifies, before the ingredient table is read. Every qualifying slot has a non-null dishId, so it always contributes at least one id, and the id list is empty exactly when the slot list is. Checking dishIds.isEmpty() is therefore equivalent, and the ingredient read is still skipped on a day with nothing to cook.

I also apply distinct() to the dish ids. Suppose day 1 has one slot with dish soup and side rice, and another with dish cutlets and side rice. The present loop calls ingredientsOf four times, twice for rice. The new code works on soup, rice, cutlets and calls it three times. Say soup links to chicken and carrot, rice to a grain, and cutlets to mince and chicken, with only chicken and mince needing thawing. Both forms return the names of chicken and mince, in that order. A repeated dish can only add names that have already been seen, and the final distinct() keeps the first occurrence, so dropping the repeat cannot change content or order.

The lookup gets shorter as well. At present the code maps links to ids, ids to ingredients, filters on needsThawing and then takes the name. I filter the ingredients first and build a map from id to name, so a single mapNotNull does the rest. A link to an unknown id and a link to an ingredient that needs no thawing both miss the map and are dropped, which matches the present result. This relies on ingredient ids being unique, which is probably guaranteed by the table's key. The final distinct() on names stays, since two different dishes, or two ingredients sharing a name, can still yield the same text.

I considered having the thawing code go through loadDish, since it also deals with a dish and its ingredients. That would build complete Dish objects only to read ingredient ids, and loadDish returns null for an unknown dish, which could change the result if links existed without their dish. Reading the links directly through dishDao.ingredientsOf is cheaper and keeps today's behaviour.

For the default eaters I add a small private function in the companion that takes the id and fills in the shared values. I prefer it to generating the ids from a counter, because default-1 and default-2 then remain searchable as literals. defaultEaters itself stays a @JvmField list with the same two entries in the same order, which matters because the shopping list builder falls back to it. The header comment mentions only the queue as read once, so I extend it to cover the dish list too.

Tests should pin down the results rather than the structure. For backups, one case should exclude some of them and another all of them. For thawing, useful cases are a side dish shared by two slots, a leftover slot, a slot on another day, a link to an ingredient that needs no thawing, and an empty day 1. Asserting the exact list, including its order, would catch any slip in the distinct() reasoning.

@@ -1,8 +1,8 @@
 /*
  * Serves the planning and shopping side with three helpers. It picks a backup dish, loads a dish
  * together with its ingredient links, and lists the ingredients that need thawing for day 1 of the
- * plan queue. Dish and ingredient data come straight from the DAOs. The queue is read once as the
- * current emission of the plan DAO's flow.
+ * plan queue. Dish and ingredient data come straight from the DAOs. The full dish list and the queue
+ * are each read at most once per call, the queue as the current emission of the plan DAO's flow.
  */
 package app.backup
 
@@ -30,21 +30,24 @@
          * A fixed pair of adult eaters with the ids default-1 and default-2.
          */
         @JvmField val defaultEaters = listOf(
-            Eater("default-1", "Взрослый", true, null, null),
-            Eater("default-2", "Взрослый", true, null, null),
+            defaultAdult("default-1"),
+            defaultAdult("default-2"),
         )
 
         /** pickBackupDish in the static form that SetUpdateContinuation resumes (the repository first). */
         @JvmStatic
         suspend fun pickBackupDish(repository: ShoppingRepository, exceptIds: Set<String>): Dish? = repository.pickBackupDish(exceptIds)
+
+        /** The default eaters differ only in their id. */
+        private fun defaultAdult(id: String) = Eater(id, "Взрослый", true, null, null)
     }
 
     /** Резервное блюдо: из ещё не показанных, иначе из любых резервных. */
     suspend fun pickBackupDish(exceptIds: Set<String>): Dish? {
         // Backup dishes that are not in exceptIds come first. When every backup is excluded, the
         // choice falls back to all backups again.
-        val backups = dishDao.allOnce().filter { it.isBackup && it.id !in exceptIds }
-            .ifEmpty { dishDao.allOnce().filter { it.isBackup } }
+        val allBackups = dishDao.allOnce().filter { it.isBackup }
+        val backups = allBackups.filter { it.id !in exceptIds }.ifEmpty { allBackups }
         if (backups.isEmpty()) return null
         // The index rotates with the number of excluded ids. With 5 excluded ids and 3 candidates,
         // 5 % 3 picks index 2.
@@ -65,26 +68,24 @@
 
     /** Продукты, требующие разморозки: ингредиенты блюд первого дня очереди (без остатков). */
     suspend fun thawingIngredientNames(): List<String> {
+        val dishIds = tomorrowDishIds()
+        if (dishIds.isEmpty()) return emptyList()
+        val thawingNamesById = ingredientDao.all().filter { it.needsThawing }.associate { it.id to it.name }
+        // Links to unknown ingredients and to those that need no thawing are dropped. distinct()
+        // removes a name that appears in more than one dish.
+        return dishIds.flatMap { dishDao.ingredientsOf(it) }
+            .mapNotNull { thawingNamesById[it.ingredientId] }
+            .distinct()
+    }
+
+    /** Ids of the main and side dishes cooked tomorrow, in queue order and without repeats. */
+    private suspend fun tomorrowDishIds(): List<String> {
         // first() takes only the current queue snapshot and stops collecting.
         val queue = planDao.observeQueue().first()
         // Only tomorrow's slots (day 1) that have a dish are used, and leftover slots are skipped.
-        val tomorrowSlots = queue.filter { it.dayIndex == 1 && it.dishId != null && it.leftoverOfSlotId == null }
-        if (tomorrowSlots.isEmpty()) return emptyList()
-        val ingredientsById = ingredientDao.all().associateBy { it.id }
-        // Collects the links of both the main dish and the side dish of each slot. listOfNotNull
-        // skips a missing side dish.
-        val ingredients = buildList {
-            tomorrowSlots.forEach { slot ->
-                listOfNotNull(slot.dishId, slot.sideDishId).forEach { dishId ->
-                    addAll(dishDao.ingredientsOf(dishId))
-                }
-            }
-        }
-        // Links to unknown ingredient ids are dropped. distinct() removes a name that appears in
-        // more than one dish.
-        return ingredients.map { it.ingredientId }.mapNotNull { ingredientsById[it] }
-            .filter { it.needsThawing }
-            .map { it.name }
+        // listOfNotNull skips a missing side dish.
+        return queue.filter { it.dayIndex == 1 && it.dishId != null && it.leftoverOfSlotId == null }
+            .flatMap { listOfNotNull(it.dishId, it.sideDishId) }
             .distinct()
     }
 
